The Wi-Fi list page acts as if its list were always up to date, even while a load is still running. The refresh spinner vanishes at once, the "no Wi-Fi" hint can show before any answer, and a quick tap on add is checked against an empty or old list, so it can pass the size limit. The spinner should run during every load, and the hint should wait for the first one. An add tap made during a load should be handled once that load ends, and delete taps should be ignored until then. A load that never answers must release the page after ten seconds.

The page starts a load in loadWifiList and then forgets about it. In group mode it calls model.getWiFiListByGroupName and model.requestGroupInfo, otherwise model.loadWiFis, and the result comes back later through LiveData observers that call setList on an adapter. Nothing in the activity records that a load is running. Every piece of code that reads an adapter's data therefore treats whatever is there as the truth.

The clearest symptom is the pull-to-refresh listener. It calls loadWifiList, dismisses the snackbar and sets isRefreshing to false in the same call. Unless the model answers synchronously, the spinner disappears before the new list has arrived, so the user cannot tell a running load from a finished one.

The add button is the more serious case. Its handler reads thinAcAdapter.data or adapter.data and compares the size with 8 in group mode and with 3 in plain mode. Take a device with three plain networks, and a tap that lands before the first list has arrived. The adapter holds 0 entries, 0 >= 3 is false, and the add screen opens although the device is already full. With the new code the tap is remembered, the list of 3 arrives, 3 >= 3 is true, and com_err_wifi_size_max is shown instead.

The same gap opens on the way back from the add screen, because the list is reloaded each time the page resumes. Suppose a group list shows 7 entries and the user has just added an eighth. Until the reload answers, the adapter still holds 7, so 7 >= 8 is false and a quick second tap gets through. Once the check waits for the reload, it sees 8 and shows com_err_wifi_size_max_8.

The empty hint has the same cause. initAdapters hands the adapter an empty view carrying com_wifi_empty before any load has run, so the page can claim that there is no Wi-Fi when it simply does not know yet. I build that view once for both modes, keep it in a field and leave it invisible until the first load ends. Later reloads do not hide it again, because by then the page has had one chance to learn the real state.

What is missing is one flag that says whether a load is running, plus one place that sets it and one that clears it. beginLoading sets isLoading and starts the spinner, and loadWifiList calls it before it touches the model, so even a synchronous answer finds the flag already set. endLoading clears the flag, stops the spinner, shows the hint view and handles a waiting add tap. Both list observers call endLoading straight after setList, so any check it triggers sees the new entries.

I considered disabling the add button during a load. That would be shorter, but a tap right after opening the page would then do nothing, whereas today it leads somewhere. Remembering the tap in pendingAdd keeps it useful: when the load ends, the user gets either the add screen or the limit message. Calling performClick on the button would be another way to replay the tap. However, the handler starts with ComUtils.isFastClick, which would probably swallow the replay if the list came back quickly.

For that reason the size checks and the ARouter call move out of the click handler into openAddScreen, which both the handler and endLoading can call. The limits, the two messages and every extra stay as they are, including the == true comparisons that send a missing flag as false. In group mode I wait only for the list and not for the group info. I do not know that the group info always posts a value, and the size check depends on the list alone.

A load that never answers is the main risk. The observers fire only when a value is posted, and a failed request may well post nothing, which still has to be checked in the model. Without a limit the spinner would then run forever and the add tap would wait forever. So beginLoading also schedules loadTimeoutTask on refreshLayout with LOAD_TIMEOUT_MS, which is 10 seconds, and the task simply calls endLoading.

After a timeout the page falls back to what it does today. The hint becomes visible if the adapter is empty, and a waiting add tap is checked against the list on screen. That check can still be wrong, but blocking add for good would be worse, since it would lock the user out whenever the model stays silent. A list that arrives after the timeout still goes through the observer and fills the adapter as usual.

Reloads can overlap, because a resume may start a load while an earlier one is still out. beginLoading removes the old callback before posting a new one, so the clock of the first load cannot cut the second one short. The page cannot match an answer to its request, however, so a late answer to the first load would end the waiting early. I accept this, because the next answer still updates the adapter and the window is much smaller than today.

A remembered tap must not outlive the page being in front. If the user taps add, then opens a row for editing before the list arrives, a late answer should not push a second screen on top. onPause therefore clears pendingAdd. onDestroy removes the timeout callback, so that a finished activity is neither touched nor kept alive by it.

Delete depends on the list as well: confirmDelete reads the current data size before it goes on, and it is given the row's position. While a load is running, both may belong to a list that is about to be replaced, so confirmDelete returns early and the spinner explains why. I do not queue a delete, because the row could mean something else by the time the list arrives. A dialog that was already open before the load began is left alone. Opening a row for editing does not depend on the count, so it stays available throughout.

A test should hold back the model's answer, tap add in plain mode, then post three entries, and expect the limit message and no navigation. With two entries it should expect exactly one navigation. Further cases worth pinning down are a silent model, where the spinner stops after ten seconds and the waiting tap is handled, a pause that drops the tap, and a delete tap during a load that opens no dialog. The hint should be invisible before the first answer and visible after an empty one.

@@ -3,7 +3,9 @@
  * group-managed list tied to a group name. onCreate builds the adapters and reads the mode first,
  * then sets the title, listeners and LiveData observers, because each of these depends on that
  * mode. onResume reloads the list every time, so coming back from the add/edit screen refreshes
- * it. The model's LiveData pushes results into whichever adapter is attached. Add and edit go
+ * it. A load counts as running until a list arrives or a timeout passes; meanwhile the refresh
+ * spinner is shown, an add tap is held back and delete taps are ignored, because both depend on
+ * the current list. The model's LiveData pushes results into whichever adapter is attached. Add and edit go
  * through ARouter to the same add screen, and delete goes through a confirm dialog that calls the
  * model.
  */
@@ -43,6 +45,13 @@
 @Route(path = "/acap/tool_wifi_cfg_activity")
 class ACAPToolWifiCfgActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest time a load may keep the page waiting, in case the model never posts a list.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Scoped to this activity through ViewModelProvider, so the same model instance is returned
      * after a configuration change.
@@ -65,10 +74,27 @@
      * screen in both modes.
      */
     private var groupName = ""
+
+    /**
+     * Its spinner runs for as long as isLoading is true; it also carries the timeout callback.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Empty-list hint of the attached adapter; invisible until the first load has ended.
+     */
+    private lateinit var emptyView: View
+
+    // 列表是否正在加载
+    private var isLoading = false
+    // 加载过程中是否点击过添加按钮
+    private var pendingAdd = false
+    // 加载超时后结束等待
+    private val loadTimeoutTask = Runnable { endLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acap_activity_tool_wifi_cfg)
+        refreshLayout = findViewById(R.id.refresh_layout)
         model = ViewModelProvider(this)[ACAPToolWifiCfgModel::class.java]
         // Must run before initTitleBar and setListener: it sets groupManager and groupName and
         // creates both lateinit adapters, which would otherwise throw when first touched.
@@ -85,8 +111,22 @@
         loadWifiList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held add tap is dropped here, so that a late list cannot open the add screen on top of
+        // another one.
+        pendingAdd = false
+    }
+
+    override fun onDestroy() {
+        refreshLayout.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
     // 加载WiFi列表
     private fun loadWifiList() {
+        // Set before the model is called, so that even an immediate answer ends this load.
+        beginLoading()
         if (groupManager) {
             // Group mode issues two model calls for the same group name: one for the list and one
             // for the group info.
@@ -97,9 +137,36 @@
         }
     }
 
+    /**
+     * 开始加载：显示刷新动画并启动超时计时
+     */
+    private fun beginLoading() {
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        // Restart the clock, so that the timeout of an earlier load cannot end this one.
+        refreshLayout.removeCallbacks(loadTimeoutTask)
+        refreshLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 加载结束（收到列表或超时）：恢复页面，并处理加载过程中的添加点击
+     */
+    private fun endLoading() {
+        refreshLayout.removeCallbacks(loadTimeoutTask)
+        isLoading = false
+        refreshLayout.isRefreshing = false
+        emptyView.visibility = View.VISIBLE
+        if (pendingAdd) {
+            pendingAdd = false
+            openAddScreen()
+        }
+    }
+
     private fun observeModel() {
         model.wifiListLiveData.observe(this, Observer<List<WifiBean>> {
             adapter.setList(it)
+            // After setList, so that a held add tap is checked against the new entries.
+            endLoading()
         })
         // Only the value 1 is handled. It redraws the single item matching the bean held by
         // AppManager, which is the bean that navigateToEditWifi stored in plain mode.
@@ -118,6 +185,7 @@
             val isCurrentGroup = model.isCurrentGroup.value
             thinAcAdapter.setIsCurrentGroup(isCurrentGroup ?: false)
             thinAcAdapter.setList(it)
+            endLoading()
 
         })
     }
@@ -136,39 +204,19 @@
                 return@setOnClickListener
             }
 
-            // 更具查询类型获得数据
-            val data = if (groupManager) thinAcAdapter.data else adapter.data
-            // The caps differ by mode. Group mode allows at most 8 entries and plain mode at most
-            // 3. For example, a plain list holding 3 entries shows the error snackbar and does not
-            // navigate.
-            if (groupManager && data.size >= 8) {
-                SnackbarHelper.showResource(findViewById<CoordinatorLayout>(R.id.snackbar_layout), R.string.com_err_wifi_size_max_8)
+            // 列表加载中，数量还不准确，等加载结束后再处理
+            if (isLoading) {
+                pendingAdd = true
                 return@setOnClickListener
             }
-
-            if (!groupManager && data.size >= 3) {
-                SnackbarHelper.showResource(findViewById<CoordinatorLayout>(R.id.snackbar_layout), R.string.com_err_wifi_size_max)
-                return@setOnClickListener
-            }
-            SnackbarHelper.dismiss()
-            // The LiveData flags are compared with == true, so a value not yet loaded (null) is
-            // sent as false.
-            ARouter.getInstance().build("/acap/tool_wifi_add_activity")
-                    .withBoolean("key_is_edit_wifi", false)
-                    .withBoolean("key_wifi_group_manager", groupManager)
-                    .withString("key_wifi_group_name", groupName)
-                    .withBoolean("key_device_three_channel", model.hasApModel.value == true)
-                    .withBoolean("key_is_current_wifi_group", model.isCurrentGroup.value == true)
-                    .navigation()
+            openAddScreen()
         }
 
         // 刷新列表
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
+            // The spinner keeps running until endLoading stops it.
             loadWifiList()
             SnackbarHelper.dismiss()
-            // The spinner is cleared at once, without waiting for the load to finish; the
-            // observers fill in the list later.
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         }
 
         // Both views share one listener, which decides by view id whether to edit or delete.
@@ -214,6 +262,36 @@
 
 
     /**
+     * 检查数量上限后去添加wifi
+     */
+    private fun openAddScreen() {
+        // 更具查询类型获得数据
+        val data = if (groupManager) thinAcAdapter.data else adapter.data
+        // The caps differ by mode. Group mode allows at most 8 entries and plain mode at most 3.
+        // For example, a plain list holding 3 entries shows the error snackbar and does not
+        // navigate.
+        if (groupManager && data.size >= 8) {
+            SnackbarHelper.showResource(findViewById<CoordinatorLayout>(R.id.snackbar_layout), R.string.com_err_wifi_size_max_8)
+            return
+        }
+
+        if (!groupManager && data.size >= 3) {
+            SnackbarHelper.showResource(findViewById<CoordinatorLayout>(R.id.snackbar_layout), R.string.com_err_wifi_size_max)
+            return
+        }
+        SnackbarHelper.dismiss()
+        // The LiveData flags are compared with == true, so a value not yet loaded (null) is sent
+        // as false.
+        ARouter.getInstance().build("/acap/tool_wifi_add_activity")
+                .withBoolean("key_is_edit_wifi", false)
+                .withBoolean("key_wifi_group_manager", groupManager)
+                .withString("key_wifi_group_name", groupName)
+                .withBoolean("key_device_three_channel", model.hasApModel.value == true)
+                .withBoolean("key_is_current_wifi_group", model.isCurrentGroup.value == true)
+                .navigation()
+    }
+
+    /**
      * 初始化header栏，适配刘海屏等
      */
     fun initTitleBar() {
@@ -243,19 +321,19 @@
         // Exactly one adapter is attached to the single RecyclerView, depending on the mode.
         findViewById<RecyclerView>(R.id.wifi_recycler).layoutManager = LinearLayoutManager(this)
 
+        // 当list为空时展示的布局
+        emptyView = View.inflate(this, R.layout.com_list_empty_layout, null)
+        emptyView.findViewById<TextView>(R.id.com_lis_empty_text)
+                .setText(R.string.com_wifi_empty)
+        // Nothing is known about the list yet; endLoading makes the hint visible.
+        emptyView.visibility = View.INVISIBLE
+
         if (groupManager) {
             // 指定RecyclerView的Adapter为thinAcAdapter，将WifiThinACBean数据传递
             findViewById<RecyclerView>(R.id.wifi_recycler).adapter = thinAcAdapter
-            // 当list为空时展示的布局
-            val emptyView = View.inflate(this, R.layout.com_list_empty_layout, null)
-            emptyView.findViewById<TextView>(R.id.com_lis_empty_text)
-                    .setText(R.string.com_wifi_empty)
             thinAcAdapter.setEmptyView(emptyView)
 
         } else {
-            val emptyView = View.inflate(this, R.layout.com_list_empty_layout, null)
-            emptyView.findViewById<TextView>(R.id.com_lis_empty_text)
-                    .setText(R.string.com_wifi_empty)
             adapter.setEmptyView(emptyView)
             findViewById<RecyclerView>(R.id.wifi_recycler).adapter = adapter
         }
@@ -294,6 +372,11 @@
      * 二次确认删除wifi
      */
     private fun confirmDelete(wifi: WifiBean, ssid: String, id: Int, position: Int) {
+        // The size and the row position may belong to a list that is about to be replaced, so
+        // delete taps are ignored while a load is running.
+        if (isLoading) {
+            return
+        }
         // 更新数据大小
         val mSize = if (groupManager) thinAcAdapter.data.size else adapter.data.size
         // Plain mode refuses to delete the last entry; a list of size 1 only shows the
